When this view is given a plain android:drawableLeft, drawableTop, drawableRight or drawableBottom in a layout, that drawable disappears. Any side without a yg drawable is replaced by null. Such a drawable should stay on its side and be drawn at the view's fixed drawable size.

By the time our constructor body runs, the super constructor has already read the standard TextView drawable attributes and applied them. The constructor then reads the four yg drawables and passes all four to setCompoundDrawables. A side with no ygDrawable* attribute therefore gets null, and any drawable that android:drawableLeft or its siblings put there is removed. So a layout that uses the familiar attributes on this view, perhaps the delete-all button in the plan detail screen, shows no icon at all. Even one yg attribute on another side wipes the plain ones.

The fix is to read getCompoundDrawables() before our own call. For each side whose yg drawable is null, I fall back to the drawable that is already there. The existing bounds block then sizes every non-null drawable to drawableWidth by drawableHeight. This means inherited drawables also get the fixed size, which fits the purpose of the class better than leaving them at their intrinsic size. Another option is to skip setCompoundDrawables when all four yg drawables are null. That would fix only the case with no yg attributes. Mixed layouts would still lose their plain drawables, and those drawables would keep a different size from the yg ones.

The array from getCompoundDrawables is ordered left, top, right, bottom, the same order as the setCompoundDrawables arguments, so I index it as 0, 2, 1, 3 for left, right, top, bottom. When a yg drawable is given for a side, it still wins over the plain one. Relative start/end drawables may not be resolved into left/right yet at this point, so I handle only the four absolute sides. The setYGDrawable* methods and clearDrawable keep their current behaviour. I also have to correct the class comment, which says the drawables come only from the yg attributes.

Take a layout with android:drawableLeft set and ygDrawableTop set, with drawableWidth of 24px. Today only the top icon shows. Afterwards the left icon also shows, and both are 24 by 20 px with the default height. With no yg attributes and only android:drawableBottom set, today nothing shows. Afterwards the bottom icon shows at 20 by 20 px. A test should check both cases, and also that a yg drawable overrides a plain one on the same side.

@@ -1,6 +1,7 @@
 /*
  * Text view whose compound drawables are drawn at one fixed size instead of their intrinsic size.
  * The three-argument constructor reads the size and four drawables from the styled attributes,
+ * falls back to the plain android drawable already set on any side without a yg drawable,
  * sizes each non-null drawable and applies all four together. The setYGDrawable methods load one
  * drawable by resource id, size it the same way and show it alone, so drawables on the other three
  * sides are removed from display.
@@ -50,6 +51,23 @@
         // afterwards.
         typedArray.recycle();
 
+        // Drawables from the plain android attributes were already applied by super; keep each
+        // one whose side has no yg drawable instead of replacing it with null. The array order
+        // is left, top, right, bottom.
+        Drawable[] inherited = getCompoundDrawables();
+        if (mDrawableLeft == null) {
+            mDrawableLeft = inherited[0];
+        }
+        if (mDrawableRight == null) {
+            mDrawableRight = inherited[2];
+        }
+        if (mDrawableTop == null) {
+            mDrawableTop = inherited[1];
+        }
+        if (mDrawableBottom == null) {
+            mDrawableBottom = inherited[3];
+        }
+
         // setCompoundDrawables draws with the bounds already set, so each drawable first gets
         // 0,0,width,height; without them it would have zero size.
         if (mDrawableLeft != null) {
